An icon-and-label tab drops to an invisible label or a blank icon whenever a color or image attribute is left out. A missing text color becomes fully transparent, and a missing selected color or selected image blanks the label or icon as soon as the tab is selected. Text colors also cannot be changed from code after inflation, unlike the images. The tab should fall back sensibly instead: keep the layout's own label color and reuse the normal color and image when no selected variant is given. Code should be able to set both colors at runtime, with the change showing at once.

Right now the view keeps two text colors and two image resources. readAttributes fills the colors with a.getColor(..., 0), and the else branch sets both colors to 0 when there are no attributes at all. initViews then calls textView.setTextColor(textColor) and imageView.setImageResource(imageSrcId). A comment there admits that a missing color attribute gives 0, which is fully transparent. setSelected picks the selected or normal pair and pushes it onto the two child views without looking at what it is pushing.

The weakness comes from that last step. A value of 0 means two things at once: "not given" and "really this value". For a color, 0 is transparent black, so a tab declared without it_textColor draws an invisible label. That label would otherwise have shown whatever color the inflated layout gave it. For an image, setImageResource(0) clears the drawable. A tab that declares only it_imageSrc therefore loses its icon the moment it is selected. The selected text color works the same way: leaving out it_textColorSelected makes the label vanish on selection. The tab bars in the program build arrays of these views and toggle selection through setSelected. Each declaration has to spell out all four attributes to avoid blank states, and forgetting one fails silently.

There is also a gap in the runtime API. setImageSrcId and setImageSelectedSrcId exist and reapply the state. A prospect tab bar probably uses them to swap icons by market. There is no matching way to change either text color from code, so a tab that needs a different label color has to be inflated differently.

My plan has three parts. Record "not given" as distinct from any real color. Resolve the effective color and image at the moment the state is applied. Add setters for the two colors that reapply the state the same way the image setters do. The textColor and selectedTextColor fields are already declared as Integer, so null is the natural marker for "not given". In readAttributes I use TypedArray.hasValue for each color attribute, read the color only when it is present, and store null otherwise. The no-attributes branch stores null for both colors instead of 0.

An alternative would be to keep 0 as the sentinel and treat 0 as "missing" at apply time. That would break anyone who deliberately sets a transparent label, because an explicit 0 would be silently replaced. hasValue keeps the two cases apart: an explicit transparent color is still honoured, and only a truly absent attribute falls back. For images I do keep 0 as "none". A resource id of 0 is never a valid drawable, and the code already passes 0 around with that meaning.

The fallback for the normal text color needs a value to fall back to. The best one is the color the inflated layout already gave the TextView. In initViews, after inflation and after setText, I read textView.getCurrentTextColor() into a new int field, layoutTextColor. This has to happen before anything calls setTextColor on the child, otherwise I would capture my own value. getCurrentTextColor returns the color for the current drawable state. If a layout ever used a color state list there, only its default color would be kept. That is still far better than transparent, and both layouts are probably plain colors anyway.

The resolution itself lives in two small private methods. resolveTextColor(selected) returns the selected color when the view is selected and one is set. Otherwise it returns the normal color, or layoutTextColor if the normal color is null. resolveImageSrcId(selected) returns imageSelectedSrcId when selected and non-zero, otherwise imageSrcId. A third private method, applyState, pushes both results onto the children for the current selected flag. setSelected now stores the flag and calls applyState, and initViews calls applyState in place of its separate setTextColor and setImageResource lines. That way the initial look and every later look come from one code path. Before, initViews duplicated the unselected branch by hand.

The image setters called setSelected(isSelected()) only to reapply the state. I switch them to applyState, which does the same thing without passing back through the overridable selection method. The two new public methods, setTextColor(int) and setSelectedTextColor(int), store the color and call applyState, so a change shows at once in whichever state the tab is in. They take int because a caller always has a concrete color. Clearing back to "not given" is not needed by anything in the program.

Some comments become false and must change. The class header says setSelected is the one place that applies the state and that the image setters call it. That is no longer literally true, and it says nothing about fallbacks, so I rewrite it to describe the reapply-on-set behaviour and the fallbacks. The doc on setImageSelectedSrcId says the new image shows only if the view is selected and is otherwise just stored. That stays true for a non-zero id. It now also needs to say that 0 shows the normal image while selected. setImageSrcId gets a note that the new image also shows while selected when no selected image is set. The transparent-color comment in initViews goes away with the lines it described. The fields get a short doc explaining what null means.

Here is one example. Take a tab declared with it_imageSrc pointing at icon A and it_textColor gray, with no selected attributes. Today it starts gray with icon A. After setSelected(true) the label becomes color 0, transparent, and setImageResource(0) empties the icon. With the new lines the selected state resolves to gray, because selectedTextColor is null, and to icon A, because imageSelectedSrcId is 0, so the tab simply looks unchanged when selected. For a second example, take a tab with no it_textColor in a layout whose label is some color X. Today the label is transparent from the start. With the new lines it stays X in both states.

Existing callers keep what they get today when they declare all four attributes. The resolved values are then exactly the stored ones, so setSelected, setImageSrcId, setImageSelectedSrcId, setText and setDotVisible behave as before. Only views that omitted an attribute look different, and that difference is the point of the change. The selected field still bypasses the superclass, as its own comment says. I leave that alone because it is a separate question. View's constructor does not call setSelected during inflation of these attributes, so applyState will not run before the child views exist. The first call comes from initViews after the findViewById lookups.

A test should pin down several cases with a view built from attributes. With no selected color or image, selecting keeps the normal color and normal image. With no normal color, the label keeps the layout's color before and after selection. An explicit it_textColor of 0 still yields a transparent label, so the hasValue distinction cannot regress. Calling setTextColor or setSelectedTextColor on a view that is already selected or unselected changes the displayed color at once only for the state it affects. setImageSrcId on a selected view without a selected image shows the new image immediately.

@@ -1,9 +1,10 @@
 /*
  * An icon with a label that switches between a normal and a selected image and text color, plus a
  * small dot that can be shown on top. Attributes are read first, then initViews inflates one of
- * two layouts, applies the unselected look and hides the dot. setSelected is the one place that
- * applies the state, and the image setters call it so that a new image takes effect in the current
- * state.
+ * two layouts, applies the unselected look and hides the dot. Every setter that touches the look
+ * reapplies the current state, so a new image or color takes effect at once. A missing normal text
+ * color keeps the color of the inflated layout, and a missing selected color or selected image falls
+ * back to the normal one instead of leaving the label transparent or the icon empty.
  */
 package com.talrevia.mymazda.components;
 
@@ -34,9 +35,18 @@
     private Integer imageSelectedSrcId;
     private String text;
 
+    /**
+     * Text colors from the attributes or the setters; null means none was given, in which case the
+     * normal color falls back to the layout's color and the selected color to the normal one.
+     */
     private Integer textColor;
     private Integer selectedTextColor;
     private Float textSize;
+
+    /**
+     * Color the inflated layout gives the label, used while no normal text color is set.
+     */
+    private int layoutTextColor;
 
     private ImageView imageView;
     private ImageView dotImage;
@@ -71,10 +81,9 @@
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setText(text);
-        // A missing color attribute gives 0, which is fully transparent.
-        textView.setTextColor(textColor);
-
-        imageView.setImageResource(imageSrcId);
+        layoutTextColor = textView.getCurrentTextColor();
+
+        applyState();
 
         dotImage.setVisibility(View.GONE);
     }
@@ -87,16 +96,24 @@
             imageSelectedSrcId = a.getResourceId(R.styleable.ImageTextViewStyle_it_imageSelectedSrc, 0);
             text = a.getString(R.styleable.ImageTextViewStyle_it_text);
             textSize = a.getDimension(R.styleable.ImageTextViewStyle_it_textSize, AppUtils.spToPx(context, 14.0F));
-            textColor = a.getColor(R.styleable.ImageTextViewStyle_it_textColor, 0);
-            selectedTextColor = a.getColor(R.styleable.ImageTextViewStyle_it_textColorSelected, 0);
+            if (a.hasValue(R.styleable.ImageTextViewStyle_it_textColor)) {
+                textColor = a.getColor(R.styleable.ImageTextViewStyle_it_textColor, 0);
+            } else {
+                textColor = null;
+            }
+            if (a.hasValue(R.styleable.ImageTextViewStyle_it_textColorSelected)) {
+                selectedTextColor = a.getColor(R.styleable.ImageTextViewStyle_it_textColorSelected, 0);
+            } else {
+                selectedTextColor = null;
+            }
 
             a.recycle();
         } else {
             imageSrcId = 0;
             imageSelectedSrcId = 0;
             textSize = AppUtils.spToPx(context, 14.0F);
-            textColor = 0;
-            selectedTextColor = 0;
+            textColor = null;
+            selectedTextColor = null;
         }
     }
 
@@ -111,29 +128,45 @@
 
     /**
      * Reapplying the current state shows the new image at once if the view is selected; otherwise
-     * the image is only stored.
+     * the image is only stored. An id of 0 means none, and the normal image is shown while selected.
      */
     public void setImageSelectedSrcId(int imageSelectedSrcId) {
         this.imageSelectedSrcId = imageSelectedSrcId;
-        setSelected(isSelected());
-    }
-
+        applyState();
+    }
+
+    /**
+     * The new image shows at once while not selected, and also while selected if no selected image
+     * is set.
+     */
     public void setImageSrcId(int imageSrcId) {
         this.imageSrcId = imageSrcId;
-        setSelected(isSelected());
+        applyState();
     }
 
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
-
-        if (this.selected) {
-            textView.setTextColor(selectedTextColor);
-            imageView.setImageResource(this.imageSelectedSrcId);
-        } else {
-            textView.setTextColor(this.textColor);
-            imageView.setImageResource(this.imageSrcId);
-        }
+        applyState();
+    }
+
+    private void applyState() {
+        textView.setTextColor(resolveTextColor(selected));
+        imageView.setImageResource(resolveImageSrcId(selected));
+    }
+
+    private int resolveTextColor(boolean selected) {
+        if (selected && selectedTextColor != null) {
+            return selectedTextColor;
+        }
+        return textColor != null ? textColor : layoutTextColor;
+    }
+
+    private int resolveImageSrcId(boolean selected) {
+        if (selected && imageSelectedSrcId != 0) {
+            return imageSelectedSrcId;
+        }
+        return imageSrcId;
     }
 
     /**
@@ -158,4 +191,21 @@
         this.textSize = AppUtils.spToPx(getContext(), size);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
+
+    /**
+     * Sets the label color used while not selected, and while selected if no selected color is set.
+     * The change shows at once.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        applyState();
+    }
+
+    /**
+     * Sets the label color used while selected. The change shows at once if the view is selected.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        applyState();
+    }
 }
